The chain member list does all of its row filling inside onBindHolder: name highlighting, avatar, host flag and selector are mixed with the last-row check, and every statement reaches through the holder to get at a view. The name is assigned in two branches, and the same visible-or-gone choice is spelled out separately for the host flag and the selector. Please tidy this up so that filling a row is separate from deciding which item is bound, and each rule is stated once. Rows, selection states and the draw-finish callback must behave exactly as they do today.

onBindHolder currently has two jobs. It picks the item for a position and checks whether that position is the last one, which is adapter work. In between, it fills four views of a ChainMemberHolder with itemHolder.tvName, itemHolder.ivHead, itemHolder.tvChainCreator and itemHolder.ivSelector. The holder itself only stores those views and knows nothing about how they are used, so the rules for a row sit far from the row.

There is also some small repetition. tvName.text is assigned in both branches of an if whose only real question is whether the name should be marked. The choice between View.VISIBLE and View.GONE appears as an inline expression for tvChainCreator and again as two separate assignments for ivSelector, one in each branch of the isSelect check. None of this is wrong, but a reader has to compare the branches to be sure that they cover the same views.

I want the holder to fill itself through a bind function that takes the item. ChainMemberHolder is already an inner class, so it can read searchKey, isSelect and reference from the adapter without any of them being passed in. onBindHolder then keeps the lookup in datas, the cast, one call, and the last-row check that follows it. The lookup still comes before the cast, so even a bad position fails at the same point as before.

The alternative is to leave the code in the adapter and split it into private functions that take the holder. That would shorten onBindHolder, but every function would still start with itemHolder and an item, and the holder would remain a bag of fields. Moving the work into the holder removes that prefix altogether, so I prefer it. I leave the four view properties public, because other code may read them and hiding them is not needed for this purpose.

For visibility I add a small private extension on View that takes a Boolean. AndroidX has a similar property in its core Kotlin extensions, but I would have to check that the project depends on them, and a short function avoids that question. It must set GONE as well as VISIBLE. Rows are recycled, so a holder that last showed a host has to lose the flag when it is bound to an ordinary member.

The name rule needs some care. The isNotEmpty check on searchKey looks redundant beside contains, but every string contains the empty string, so dropping the check would send every name through KeyTextUtils.keyWords with an empty key. I keep both conditions in the same order and use the result to choose the value for a single assignment. I also pass the whole item to bindName rather than a String. If name comes from Java and can be null, a non-null String parameter would throw for an empty key, where today the value goes straight to tvName.text.

Take a searchKey of "Li" and an item named "Li Wei" with isHost equal to 1. Today the first branch assigns KeyTextUtils.keyWords("Li", "Li Wei") and tvChainCreator becomes VISIBLE. In the new form marked is true, the same call supplies the text, and the extension receives true, so the flag is VISIBLE again. If searchKey is "" and isHost is 0, marked is false, the plain name is assigned and the flag is GONE, both before and after.

The selector has an order worth preserving. With isSelect on, the present code makes ivSelector visible first, then asks getUserOrDepartmentState for the state, stores it on the item and passes the stored value to SelectUserUtils2.setSelectShow. The new function sets visibility from isSelect and returns early when it is false, then performs the remaining steps in that order. With isSelect off, ivSelector is GONE, no state is requested, and itemBean.state keeps its loaded value. The write to the item has to stay, because it is a side effect that other code may read.

The avatar call keeps its two non-null assertions on reference. Turning them into a silent skip would change when the adapter fails, and that is a separate decision. The comment explaining them moves along with the call. The sequence also stays the same: name, avatar, host flag, selector, so a failure on reference still happens after the name has been set and before the flag is touched.

The last-row check stays in onBindHolder, since it depends on position and datas.size and says nothing about how a row looks. It also still runs after the row is filled. A list of three items has its last row at position 2, and binding that position still reaches the check only when bind has returned. The comment there about scrolling back or calling refreshList stays true.

Callers need no change. The chain members fragment constructs the adapter with its list, layout and selection flag, calls refreshList with the trimmed input text, registers a draw-finish listener and calls notifyDataSetChanged. None of those entry points changes its name, parameters or effect. The header comment does deserve an update, so that it says that the row holder fills its own views while the rest of its description stays as it is.

A test should pin down what recycling could break. I would bind one holder to a host and then to an ordinary member, and expect tvChainCreator to go from VISIBLE to GONE. I would also bind with a matching key, a key that does not match and an empty key, and expect marked text only in the first case. For the selector, one adapter with isSelect on should overwrite itemBean.state, and one with it off should leave that value alone and hide ivSelector.

@@ -1,9 +1,9 @@
 /*
  * Lists chain members for the address book, marking the search key in names, loading round avatars
- * and flagging the host. With isSelect on, each bind asks the selection helper that matches the
- * host activity for the member's state, stores it on the item and lets SelectUserUtils2 draw the
- * selector. Binding the final position calls the draw-finish listener, and refreshList rebinds all
- * rows with a new key.
+ * and flagging the host. The row holder fills its own views; the adapter only picks the item. With
+ * isSelect on, each bind asks the selection helper that matches the host activity for the member's
+ * state, stores it on the item and lets SelectUserUtils2 draw the selector. Binding the final
+ * position calls the draw-finish listener, and refreshList rebinds all rows with a new key.
  */
 package com.galdarix.haibian.ui.addressbook.adapter
 
@@ -53,23 +53,7 @@
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBean = datas[position]
         val itemHolder = holder as ChainMemberHolder
-        if (searchKey.isNotEmpty() && itemBean.name.contains(searchKey))
-            itemHolder.tvName.text = KeyTextUtils.keyWords(searchKey, itemBean.name)
-        else
-            itemHolder.tvName.text = itemBean.name
-        // Unlike the null-checked uses of reference, this asserts non-null and throws if reference
-        // or its value is null.
-        GlideUtils.loadCircleImage(reference!!.get()!!, itemBean.headImg, itemHolder.ivHead)
-        itemHolder.tvChainCreator.visibility = if (itemBean.isHost == 1) View.VISIBLE else View.GONE
-        if (isSelect) {
-            itemHolder.ivSelector.visibility = View.VISIBLE
-            // The stored state is overwritten on each bind, so the row reflects the current
-            // selection source rather than the loaded value.
-            itemBean.state = getUserOrDepartmentState(itemBean.id)
-            SelectUserUtils2.setSelectShow(itemBean.state, itemHolder.ivSelector)
-        } else {
-            itemHolder.ivSelector.visibility = View.GONE
-        }
+        itemHolder.bind(itemBean)
         // This fires whenever the last row is bound, so scrolling back to it or calling
         // refreshList can trigger it again.
         if (position == datas.size - 1)
@@ -81,6 +65,34 @@
         val ivHead: ImageView = view.findViewById(R.id.iv_head)
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val tvChainCreator: TextView = view.findViewById(R.id.tv_chain_creator)
+
+        /**
+         * Fills every view of the row, since a recycled holder still shows its previous member.
+         */
+        fun bind(itemBean: NoteAndUserMixBean) {
+            bindName(itemBean)
+            // Unlike the null-checked uses of reference, this asserts non-null and throws if
+            // reference or its value is null.
+            GlideUtils.loadCircleImage(reference!!.get()!!, itemBean.headImg, ivHead)
+            tvChainCreator.showIf(itemBean.isHost == 1)
+            bindSelector(itemBean)
+        }
+
+        private fun bindName(itemBean: NoteAndUserMixBean) {
+            val name = itemBean.name
+            // Every string contains the empty key, so that case is ruled out first.
+            val marked = searchKey.isNotEmpty() && name.contains(searchKey)
+            tvName.text = if (marked) KeyTextUtils.keyWords(searchKey, name) else name
+        }
+
+        private fun bindSelector(itemBean: NoteAndUserMixBean) {
+            ivSelector.showIf(isSelect)
+            if (!isSelect) return
+            // The stored state is overwritten on each bind, so the row reflects the current
+            // selection source rather than the loaded value.
+            itemBean.state = getUserOrDepartmentState(itemBean.id)
+            SelectUserUtils2.setSelectShow(itemBean.state, ivSelector)
+        }
     }
 
     fun refreshList(searchKey: String) {
@@ -102,6 +114,13 @@
         else -> 0
     }
 
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     interface OnDrawFinish {
         fun onDrawFinish()
     }
